In the JCai order list, the rows on screen can stop matching the search text and date range shown above them. Load-more picks up half-typed search text, a failed refresh makes the next load-more repeat page 1, and a newly picked range does nothing until some later reload. Rows, page position and criteria should always belong together. Picking a range should reload at once, and other order tabs should follow it when they come into view. When a search or range change fails, rows from the previous criteria should not remain. Otherwise users read wrong lists.

The list is described by three things that have to agree: the rows in jcList, the page counter mPage, and the criteria sent to the presenter. Today each of them changes at a different moment. The counter is reset when a request is sent, the rows change when a response arrives, and the search text is read again for every request. As long as every request succeeds and nobody touches the search box or the date picker, that works. Otherwise the three drift apart.

The clearest case is the search box. getPostData reads etSearch every time, and the load-more listener calls it too. Suppose the list shows 20 rows loaded with an empty search, and the user types "abc" without tapping the icon, then scrolls down. The request that goes out is page 2 for "abc", and its rows are appended under 20 rows that have nothing to do with "abc". The first page for "abc" is never fetched at all.

The second case is a failed refresh. mPage holds the next page to ask for, so after two pages it is 3. Pulling to refresh sets it to 1 before the request goes out. If that request fails, the 40 rows are still in the list but mPage stays 1, so the next load-more asks for page 1 and appends it. The user ends up with 60 rows, the first 20 of them twice.

I trace both through the new lines. With the empty search loaded and "abc" merely typed, loadNextPage sends mVar, which is still empty, with page 2, so the rows continue the same list. With two pages loaded, mPage is 2, and a failed refresh leaves it at 2 because sending a request no longer writes it. The next load-more asks for page 3, which is what the user is scrolling towards.

This is why I change the meaning of mPage from the next page to the last page held. The alternative is to keep the old meaning and restore the counter when a request fails, but that needs a saved copy and depends on every failure path reaching the restoring code. A counter that only moves together with the rows needs no repair. It starts at 0, returns to 0 when the list is cleared, and is set in getHzData next to the change to jcList.

The end-of-list check keeps its wording, and I want to be sure it still reads correctly. It compares jcList.size() with mPage * mPageSize, and the page size is 20. In the present code mPage is advanced after that check, so it equals the page just received. In the new code it is advanced before the check and again equals the page just received. Forty rows after page 2 gives 40 < 40, false, and 25 rows gives 25 < 40, true, in both versions.

getHzData has a related weakness. On a refresh it clears jcList first and then adds rows one by one while it reads them. If an item halfway through is not an object, getJSONObject throws, and the list holds a fragment that the adapter has not been told about. On load-more the fragment stays while mPage does not move, so a second attempt appends the same rows again. Collecting the page in a local list and applying it only when it is complete closes that gap, and the exception still goes to the caller.

For the criteria, I considered keeping two sets, one for the rows on screen and one for the pending request, and swapping them on success. It works, but after a failed search the box and the range label would describe one thing and the rows another. Clearing the rows as soon as the criteria differ is simpler and more honest. mVar, mStart and mEnd then always describe whatever is in the list, and one set is enough.

The consequence is a visible change. Today a failed search leaves the previous rows in place; afterwards the list is empty, and the existing error handling probably offers its retry in that situation. A refresh with the same criteria does not clear in advance, so a failed pull still leaves its rows alone. onResume clears unconditionally today, and I keep that, only through the shared clearOrders so that the counter follows.

The date picker needs the same treatment. Choosing a range now stores the text, updates the label and stops, so the label announces a range the rows do not have. I let the start callback write only the shared field in JCaiOrderHzActivity, and let the end callback write its bound and call loadFirstPage, which takes over both bounds and sets the label. Until then mStart keeps describing the rows, so load-more cannot mix two ranges.

That relies on the start callback coming before the end callback. The present label code relies on the same order, since it builds the text from mStart in onEndSure. If the dialog ever reported them the other way round, the new start would sit in the shared field until the next first-page load, which is no worse than today. I do not want a request from both callbacks, because one choice would then send two.

The range is shared through static fields, and MyJCaiPagerAdapter creates its fragments with instance(), so several of these lists probably exist side by side. Each copies the range only when it is set up or when its own picker runs. loadFirstPage reads the shared fields every time, which covers refresh, search and resume. Switching tabs probably does not resume a fragment, so I also compare the range in setUserVisibleHint and reload when it differs. The check on etSearch keeps that away from a fragment whose view is unbound.

One limit remains. The presenter callback carries neither page nor criteria, so a late response cannot be told from the one that is expected. Since loadFirstPage now marks the next response as a replacement on resume as well, a stray load-more answer arriving first is overwritten by the real first page instead of staying mixed in. If it arrives last it can still win. Fixing that means changing the presenter's contract, which does not belong here.

A test with a fake presenter should pin the arguments of getData. I would load two pages, fail a refresh and expect load-more to ask for page 3. I would type without searching and expect the old text with the next page, then tap search and expect page 1 with the new text and an emptied list. A page with a broken second item should leave rows and page as they were. Finally, picking a range should send exactly one request, and a second fragment should reload on becoming visible only if its range differs.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, searchable list of JCai orders filtered by a status, a type and a date range,
  * backed by a JCaiOrderPresenter that reports back through the JCaiOrderView callbacks. initData2
- * builds the presenter, adapter and refresh listeners once, reads the date range from static
- * fields of JCaiOrderHzActivity and issues the first request. Pull-to-refresh, the search icon and
- * onResume restart at page 1, while load-more asks for the next page. getHzData replaces or
- * extends jcList, advances mPage and decides whether more pages remain, and the date picker writes
- * its range back to the shared static fields.
+ * builds the presenter, adapter and refresh listeners once and issues the first request.
+ * Pull-to-refresh, the search icon, a newly picked date range, onResume and becoming visible after
+ * the range was changed elsewhere all restart at page 1 through loadFirstPage, which takes over
+ * the typed search text and the range shared in static fields of JCaiOrderHzActivity. Load-more
+ * asks for the next page with the criteria of the rows already shown. getHzData reads a whole page
+ * before it replaces or extends jcList, sets mPage along with it and decides whether more pages
+ * remain.
  */
 package com.sc.yichuan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,11 @@
     private ArrayList<JCaiEntity> jcList = new ArrayList<>();
     private JCaiOrderHzAdapter mAdapter;
     private JCaiOrderPresenter presenter;
-    private int mPage = 1;//页码，默认为1
+    /**
+     * Last page whose rows are in jcList, 0 while none is loaded. Sending a request never changes
+     * it; it only moves together with the rows.
+     */
+    private int mPage = 0;//已加载的页码，默认为0
     private int mPageSize = 20;//每页显示条数，默认为20
 
     /**
@@ -96,9 +103,14 @@
      * arguments.
      */
     private String mStaus = "1";
+    /**
+     * Search text that the rows in jcList belong to; text typed in etSearch only counts once
+     * loadFirstPage takes it over.
+     */
     private String mVar = "";// 搜索
     /**
-     * Date range bounds sent with every request; the picker writes them as yyyy-MM-dd text.
+     * Date range that the rows in jcList belong to, taken over from JCaiOrderHzActivity by
+     * loadFirstPage; the picker writes the shared fields as yyyy-MM-dd text.
      */
     private String mStart = "";
     private String mEnd = "";
@@ -110,13 +122,53 @@
     private boolean isRefresh = true;
 
     /**
-     * Rereads the search box on every request, so refresh and load-more use whatever text is
-     * currently typed, not the text present when the search icon was tapped.
-     */
-    private void getPostData() {
-
-        mVar = etSearch.getText().toString().trim();
-        presenter.getData(mVar, mStaus, mStart, mEnd, mPage, mPageSize, mFaType);
+     * Takes over the typed search text and the shared date range and requests page 1 with them.
+     * If they differ from the criteria of the rows on screen, those rows are dropped at once, so
+     * they cannot stay under the new criteria when the request fails.
+     */
+    private void loadFirstPage() {
+        String search = etSearch.getText().toString().trim();
+        if (!search.equals(mVar) || isRangeOutdated())
+            clearOrders();
+
+        mVar = search;
+        mStart = JCaiOrderHzActivity.mStart;
+        mEnd = JCaiOrderHzActivity.mEnd;
+        tvRq.setText(mStart + "到" + mEnd);
+
+        isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the criteria of the rows already shown.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        presenter.getData(mVar, mStaus, mStart, mEnd, page, mPageSize, mFaType);
+    }
+
+    /**
+     * True when the shared date range is no longer the one this list was requested with.
+     */
+    private boolean isRangeOutdated() {
+        return !TextUtils.equals(mStart, JCaiOrderHzActivity.mStart)
+                || !TextUtils.equals(mEnd, JCaiOrderHzActivity.mEnd);
+    }
+
+    /**
+     * Empties the list and resets the page with it. The adapter is told at once, so it never
+     * reports the old count; it is still null before initData2 has run.
+     */
+    private void clearOrders() {
+        jcList.clear();
+        mPage = 0;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     public static MyJCaiOrderFragment instance() {
@@ -149,16 +201,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;//页码，默认为1
-        // Clears the list before the response arrives and tells the adapter at once, so it never
-        // reports the old count.
-        jcList.clear();
-        // mAdapter and presenter are still null before initData2 has run; in that case only the
-        // list is reset, and initData2 issues the first request.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // The list is emptied before the response arrives, even if the criteria are unchanged.
+        clearOrders();
+        // presenter is still null before initData2 has run; in that case only the list is reset,
+        // and initData2 issues the first request.
         if (presenter != null)
-            getPostData();
+            loadFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another order list may have changed the shared range while this one was hidden.
+        // etSearch is null while no view is bound.
+        if (isVisibleToUser && presenter != null && etSearch != null && isRangeOutdated())
+            loadFirstPage();
     }
 
 
@@ -167,19 +224,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mPage = 1;//页码，默认为1
-
-                getPostData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps mPage as advanced by the last response, so it requests the
-                // following page.
-                isRefresh = false;
-                getPostData();
+                loadNextPage();
             }
         });
     }
@@ -226,16 +277,16 @@
 
     @Override
     public void getHzData(JSONObject jsonObject) throws JSONException {
-        // On refresh the old rows are dropped before parsing; on load-more the new rows are
-        // appended.
         if (isRefresh) {
-            jcList.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // A missing list key throws JSONException to the caller. Missing fields inside an item
-        // fall back to empty text or 0 through optString and optLong.
+        // The page is collected here first, so jcList never holds a partly read page.
+        ArrayList<JCaiEntity> orders = new ArrayList<>();
+        // A missing list key or an item that is no object throws JSONException to the caller and
+        // leaves jcList and mPage as they were. Missing fields inside an item fall back to empty
+        // text or 0 through optString and optLong.
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
@@ -261,10 +312,18 @@
             entity.setSub_Title(jo.optString("Sub_Title"));
             entity.setDrug_Factory(jo.optString("Drug_Factory"));
             entity.setDrug_Spec(jo.optString("Drug_Spec"));
-            jcList.add(entity);
-
-
-        }
+            orders.add(entity);
+        }
+
+        // The whole page has been read: on refresh it replaces the old rows, on load-more it is
+        // appended, and mPage becomes the page just received.
+        if (isRefresh) {
+            jcList.clear();
+            mPage = 1;
+        } else {
+            mPage += 1;
+        }
+        jcList.addAll(orders);
 
         // fewer items than the pages requested so far means the last page was reached
         if (jcList.size() < mPage * mPageSize) {
@@ -287,9 +346,6 @@
         } else {
             refreshLayout.finishLoadMore(true);
         }
-        // mPage holds the next page to request. It advances only after a successful parse, so a
-        // failed load-more asks for the same page again.
-        mPage += 1;
         mAdapter.notifyDataSetChanged();
 
     }
@@ -322,13 +378,8 @@
             }
 
             refresh();
-            mPage = 1;//页码，默认为1
-            // Read from static fields of JCaiOrderHzActivity, so every reader of those fields
-            // starts from the same range.
-            mStart = JCaiOrderHzActivity.mStart;
-            mEnd = JCaiOrderHzActivity.mEnd;
-            tvRq.setText(mStart + "到" + mEnd);
-            getPostData();
+            // Also takes over the shared date range and shows it in the label.
+            loadFirstPage();
 
         }
 
@@ -353,10 +404,8 @@
             @Override
             public void onClick(View view) {
                 // Searching starts from a fresh first page; the search text itself is read inside
-                // getPostData.
-                isRefresh = true;
-                mPage = 1;
-                getPostData();
+                // loadFirstPage.
+                loadFirstPage();
             }
         });
 
@@ -371,21 +420,18 @@
                     @Override
                     public void onStartSure(Date date) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // Choosing a start date only stores it. Neither callback issues a request,
-                        // so a new range takes effect on the next refresh, search or resume.
-                        mStart = simpleDateFormat.format(date);
-                        JCaiOrderHzActivity.mStart = mStart;
+                        // Choosing a start date only stores it in the shared field; mStart keeps
+                        // describing the rows on screen until the end date is chosen as well.
+                        JCaiOrderHzActivity.mStart = simpleDateFormat.format(date);
                     }
 
                     @Override
                     public void onEndSure(Date date) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        mEnd = simpleDateFormat.format(date);
-                        // The label is updated only once the end date is chosen. Both bounds are
-                        // written back to the static fields so other readers of
-                        // JCaiOrderHzActivity see the new range.
-                        tvRq.setText(mStart + "到" + mEnd);
-                        JCaiOrderHzActivity.mEnd = mEnd;
+                        JCaiOrderHzActivity.mEnd = simpleDateFormat.format(date);
+                        // The range is complete: loadFirstPage takes over both bounds, updates the
+                        // label and reloads. Other order lists follow when they become visible.
+                        loadFirstPage();
                     }
                 });
     }
